Settings kept in the properties file can be added and replaced, but never taken out again. Once a name has been stored, the closest a caller can get to clearing it is to overwrite it with some blank or dummy value, and that is not the same as a setting that was never stored, which some callers test for. Please let callers delete stored settings, several in one go if they like, so that reading them afterwards behaves as if they had never been set. All other settings must survive, and asking to delete something that isn't stored should leave the saved contents alone.

The class offers two operations today: a reader that returns one entry and a writer that adds or replaces one entry and rewrites the file. Nothing goes the other way. The set of names in the file can therefore only grow, and an entry that has served its purpose stays there until the file itself disappears.

That matters because absence carries meaning here. The reader looks up the namespace with `properties.getProperty(namespace)` and hands the value back only if it is not null, so a stored blank counts as a present value. I know that one caller decides what to do by comparing the result with null, and that another resets its install state by writing a blank over it. The second gets by with that, but nobody can return a setting to the state the first one tests for. The writer cannot be bent into doing it either, since `Properties` refuses null values, so null cannot double as a request to delete.

I want a separate public method, `removeProperties`, that takes the context and any number of namespaces. Giving the writer a special meaning for some value would be shorter, but it would change what an existing call does and hide a deletion inside something named as a setter. A method with its own name leaves the writer's contract alone. Accepting several names is cheap and useful: settings that belong together can go in a single rewrite, where one call per name would load and store the whole file each time.

The method follows the shape the writer already has. It loads everything first, changes the `Properties` object in memory, and only then opens the `FileOutputStream`. The order is essential, because opening that stream truncates the file, as the comment in the writer already warns. The one deliberate difference is that the output stream opens only if a name was really present. `properties.remove` returns the old value or null, so a boolean set inside the loop is enough to know. A deletion that finds nothing has no reason to truncate and rewrite good data, and skipping the write also avoids the small risk of losing the contents if storing fails halfway.

Take a file that holds alpha=1 and beta=2. Under the present lines, a caller who wants alpha gone can only replace its value, and a later read still finds some non-null string. Under the new lines, `removeProperties(context, "alpha")` gets "1" back from `remove`, sets the flag, and stores the remaining beta=2. A read of alpha then gets null from `getProperty` and skips the early return, just as for a name that was never written, while beta still reads as "2".

Now take the same file and `removeProperties(context, "gamma")`. The loop gets null, the flag stays false, no output stream is opened, and both entries remain as they were. With "alpha" and "gamma" together, alpha goes, gamma is ignored, and there is one rewrite. With no names at all, the loop body never runs and the outcome matches the gamma case. A file that does not exist yet goes through `FileUtil.createFile` as it does for the other two operations, so a deletion on a fresh install probably just leaves an empty file behind.

A third method would need a third copy of the expression that joins the files directory and "/setting.properties". The reader and the writer each spell it out already, and if one copy ever drifted, deletion would silently work on a different file from the one being read. I move it into a private `getSettingPath` that all three use. It declares `IOException` because `getCanonicalPath` can throw it, and the calls in the reader and the writer sit inside the existing try blocks, so a failure there is still caught where it is caught now. The resulting path is the same string as before, so saved settings are still found.

Error handling matches what is there: an `IOException` is logged with its message, both streams are closed in the finally block, and a null context does nothing. When nothing is removed, the output stream is still null as it reaches `CloseUtils.close`. The writer can already pass null there if opening its input fails, so that should be fine. The opening comment says that both methods load the whole file, which stops being accurate with three of them, so its wording has to change too.

Tests should pin down that a deleted name reads back as null while its neighbours keep their values, that several names can go in one call, and that a mix of stored and unknown names removes only the stored ones. The most valuable one compares the file's bytes before and after deleting an unknown name, since that guards the skipped rewrite. A last check should store a value again after deleting it and read it back, to show that the name remains usable.

@@ -1,7 +1,8 @@
 /*
  * Keeps string settings in a setting.properties file in the app's files directory, creating the
- * file on first use. Both methods load the whole file into a Properties object. The reader returns
- * one entry, and the writer adds or replaces one entry and rewrites the file.
+ * file on first use. Every method loads the whole file into a Properties object. The reader returns
+ * one entry, the writer adds or replaces one entry and rewrites the file, and the remover drops
+ * entries and rewrites the file only if at least one of them was stored.
  */
 package com.huawei.wisevideo.util.common;
 
@@ -20,6 +21,11 @@
 public class PropertiesUtil {
     private static final String TAG = "PropertiesUtil";
 
+    // The one file that all methods of this class read and write.
+    private static String getSettingPath(Context context) throws IOException {
+        return context.getFilesDir().getCanonicalPath() + "/setting.properties";
+    }
+
     /**
      * Getting Local Storage Value
      *
@@ -32,9 +38,7 @@
         FileInputStream fileInputStream = null;
         if (context != null) {
             try {
-                String path =
-                        context.getFilesDir().getCanonicalPath()
-                                + "/setting.properties";
+                String path = getSettingPath(context);
                 fileInputStream = new FileInputStream(FileUtil.createFile(path));
                 properties.load(fileInputStream);
                 String value = properties.getProperty(namespace);
@@ -64,9 +68,7 @@
         FileOutputStream fileOutputStream = null;
         if (context != null) {
             try {
-                String path =
-                        context.getFilesDir().getCanonicalPath()
-                                + "/setting.properties";
+                String path = getSettingPath(context);
                 fileInputStream = new FileInputStream(FileUtil.createFile(path));
                 // Existing entries must be loaded before the output stream opens, because opening
                 // it truncates the file and would otherwise erase every other setting.
@@ -84,4 +86,40 @@
             }
         }
     }
+
+    /**
+     * Removing local storage entries, so that they read as if they had never been set
+     *
+     * @param context    context
+     * @param namespaces namespaces to remove, those that are not stored are ignored
+     */
+    public static void removeProperties(Context context, String... namespaces) {
+        Properties properties = new Properties();
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        if (context != null) {
+            try {
+                String path = getSettingPath(context);
+                fileInputStream = new FileInputStream(FileUtil.createFile(path));
+                properties.load(fileInputStream);
+                boolean isRemoved = false;
+                for (String namespace : namespaces) {
+                    if (properties.remove(namespace) != null) {
+                        isRemoved = true;
+                    }
+                }
+                // Opening the output stream truncates the file, so leave it alone when none of
+                // the entries was stored.
+                if (isRemoved) {
+                    fileOutputStream = new FileOutputStream(path);
+                    properties.store(fileOutputStream, null);
+                }
+            } catch (IOException e) {
+                Logger.e(TAG, e.getMessage());
+            } finally {
+                CloseUtils.close(fileInputStream);
+                CloseUtils.close(fileOutputStream);
+            }
+        }
+    }
 }
